The lock screen monitor decides once, when it is built, whether to follow battery, network and signal changes. If the user turns the status display on later, nothing arrives until a new monitor is created. Registration also cannot be repeated: after unregistering, registering again brings back broadcasts but never signal strength. Signal listening also starts at construction, before the monitor is registered at all. The status sources should follow the setting as it stands when the monitor registers. There should be a way to apply a changed setting to a running monitor. Registering again after unregistering should restore everything.

Today the constructor does three jobs at once. It builds the one IntentFilter the monitor will ever use. It asks mScreen.isStatusEnabled() a single time. If that answer is true, it adds the connectivity, wifi and battery actions and calls tm.listen with LISTEN_SIGNAL_STRENGTHS. The comment above that block admits the limit: enabling status later adds neither the actions nor the signal listener. registerReceiver only hands the prepared mFilter to the application context. unregisterReceiver removes the receiver and, if a listener exists, switches it to LISTEN_NONE.

This gives two separate failures. The first concerns the setting. A LockView built while status is off gets a filter with five actions: the three time actions and the two app actions for screen off and screen on. No later call can change that filter. The second concerns the lifecycle. Suppose status is on and a caller runs registerReceiver, unregisterReceiver and registerReceiver. The receiver comes back with all eight actions, but the telephony listener was set to LISTEN_NONE in between and nothing turns it on again. onSignalStrenghtChange then goes silent for good. A smaller oddity is that signal listening begins in the constructor, so a monitor that is built but never registered still receives signal updates.

I want each registration to stand on its own. At registration the monitor reads isStatusEnabled and builds a filter that matches the answer. It registers the receiver and starts signal listening only if status is on. Unregistering undoes both. With that rule, register, unregister and register again is symmetric. A changed setting then only needs a fresh registration. LockView already calls the constructor first and registerReceiver right after it. For that caller, moving the isStatusEnabled read from one call to the other changes nothing.

The constructor code suggests an easier option: leave the filter alone and just add the status actions on demand. IntentFilter has no clean way to drop actions again, though, and a receiver that is already registered does not see later changes to its filter. Turning status off would then still need a re-registration. Building a new filter for every registration, through a private helper that takes the status flag, handles both directions the same way. The helper keeps the existing comments about the app's own actions and the sticky battery broadcast, because both still hold.

For a running monitor I add a public refresh method. Callers must call it by name after the status setting changes, so the name matters to them. When the monitor is not registered it does nothing, because the next registerReceiver will read the setting anyway. When the monitor is registered, it compares isStatusEnabled with whether signal listening is currently active. Only when the two differ does it call registerReceiver. registerReceiver in turn unregisters first if the monitor is already registered. A refresh with an unchanged setting therefore costs no re-registration. I also chose this so that the sticky battery broadcast is not replayed for nothing.

Two flags carry the state: mRegistered and mStatusListening. The listening flag lets start and stop guard themselves. tm.listen is then not called twice in a row with the same mask, and unregisterReceiver can stop listening without the old null check. Both flags are plain fields with no synchronisation. That matches the class comment that everything runs through mHandler on the thread that built the monitor, so I assume register, unregister and refresh are called there as well.

The PhoneStateListener is now created unconditionally in the constructor instead of inside the status branch. A PhoneStateListener is probably tied to the looper of the thread that creates it. The constructor already needs a Looper for mHandler, so creating the listener there keeps that requirement in one known place. Creating it lazily in registerReceiver would quietly tie it to whatever thread calls registration. The object is cheap, and the telephony service knows nothing of it until tm.listen is called.

When listening stops, I also remove any queued MSG_SIGNAL_CHANGED, MSG_BATTERY_UPDATE and MSG_NETWORK_CHANGE messages from mHandler. Without that, a signal reading queued just before the switch could still reach onSignalStrenghtChange after status was turned off or after the monitor was unregistered. The order in unregisterReceiver matters here. The receiver is removed first, then listening stops. By the time the queue is cleared, nothing can add a new battery or network message. Time and screen messages stay in the queue because they do not depend on the status setting.

The swallowed exception in unregisterReceiver stays as it is, together with its comment. A second call, or a call before any registration, must still do no harm. After the try block the method clears mRegistered and stops status listening. Stopping is a no-op when nothing is listening. The refresh path relies on this, since it re-enters unregisterReceiver through registerReceiver.

Here is a first example. Status is off at construction and the user turns it on while the lock screen is showing. Today refresh is impossible, the filter keeps its five actions and no battery or signal callbacks ever arrive. With the new lines, calling refresh sees isStatusEnabled true and mStatusListening false. It re-registers with eight actions and starts LISTEN_SIGNAL_STRENGTHS. Because ACTION_BATTERY_CHANGED is sticky, onBatteryUpdate gets the last known status and raw level right away, without waiting for the next change.

Here is a second example. Status is on, and the caller registers, unregisterReceiver runs, and it registers again. Today the second registration leaves the telephony listener at LISTEN_NONE, so signal updates stop for good. With the new lines, the second registerReceiver reads the setting again, finds it true and calls startStatusListening. mStatusListening was reset by the stop, so the guard lets the listen call through, and signal updates resume.

Callers will see some changes. Signal listening now begins in registerReceiver rather than in the constructor. isStatusEnabled is consulted on every registration instead of once. Calling registerReceiver twice no longer registers the same receiver twice; it re-registers with the current setting. Everything LockView does today still compiles and behaves as before. It constructs, registers at once and unregisters later, and all three public entry points keep their names and signatures. The class comment stays true because dispatch through mHandler does not change. The now-false comment about reading the setting once at construction goes away with the block it described.

Some edge cases remain. A refresh while the monitor is unregistered must not register anything. A refresh with an unchanged setting must not call registerReceiver, which would trigger another sticky battery delivery. If status turns off during a refresh, the monitor ends up registered with the five base actions and no telephony listener. Any status values LockView already shows stay on screen until it hides them itself, which it probably does from its own isStatusEnabled checks.

A test should pin these points down. Register, unregister and register again with status on must leave tm listening for signal strengths. Turning status on and calling refresh while registered must add the battery, connectivity and wifi actions and start listening. Turning it off and refreshing must remove them and clear pending status messages. Refresh with an unchanged setting, and refresh while unregistered, must both leave registration untouched. Two unregisterReceiver calls in a row must not throw.

@@ -34,6 +34,8 @@
 	private TelephonyManager tm;
 	private BroadcastReceiver mReceiver;
 	private MyTelListener mytelListener;
+	private boolean mRegistered;
+	private boolean mStatusListening;
 
 	public interface LockScreen {
 		void onBatteryUpdate(int status, int level);
@@ -81,26 +83,9 @@
 			}
 		};
 		tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		mFilter = new IntentFilter();
-		mFilter.addAction(Intent.ACTION_TIME_TICK);
-		mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		mFilter.addAction(Intent.ACTION_TIME_CHANGED);
-		// These are the app's own actions; nothing arrives here unless the app broadcasts them.
-		mFilter.addAction("lock.SCREEN_OFF");
-		mFilter.addAction("lock.SCREEN_ON");
-		// Read once at construction: enabling status later does not add these actions or the
-		// signal listener to this monitor.
-		if (s.isStatusEnabled()) {
-			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			// This broadcast is sticky, so registering delivers the last battery state
-			// immediately.
-			mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			mytelListener = new MyTelListener();
-			// Signal listening starts here, before registerReceiver is called, and stops only in
-			// unregisterReceiver.
-			tm.listen(mytelListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		}
+		// Built here, on the thread that owns mHandler, but handed to the telephony service only
+		// while the monitor is registered and status is enabled.
+		mytelListener = new MyTelListener();
 
 		mReceiver = new BroadcastReceiver() {
 
@@ -135,6 +120,28 @@
 		};
 	}
 
+	/**
+	 * Builds the filter for one registration. The status actions are included only when status is
+	 * enabled at that moment.
+	 */
+	private IntentFilter buildFilter(boolean statusEnabled) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// These are the app's own actions; nothing arrives here unless the app broadcasts them.
+		filter.addAction("lock.SCREEN_OFF");
+		filter.addAction("lock.SCREEN_ON");
+		if (statusEnabled) {
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			// This broadcast is sticky, so registering delivers the last battery state
+			// immediately.
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		}
+		return filter;
+	}
+
 	protected void handleBatteryUpdate(int pluggedInStatus, int batteryLevel) {
 		mScreen.onBatteryUpdate(pluggedInStatus, batteryLevel);
 	}
@@ -159,8 +166,31 @@
 		mScreen.onScreenOn();
 	}
 
+	/**
+	 * Registers for broadcasts and, when status is enabled, for signal changes. isStatusEnabled is
+	 * read on every call; calling this while registered re-registers with the current setting.
+	 */
 	public void registerReceiver() {
+		if (mRegistered)
+			unregisterReceiver();
+		boolean statusEnabled = mScreen.isStatusEnabled();
+		mFilter = buildFilter(statusEnabled);
 		mContext.registerReceiver(mReceiver, mFilter);
+		mRegistered = true;
+		if (statusEnabled)
+			startStatusListening();
+	}
+
+	/**
+	 * Call after the status setting changes. While registered, the status broadcasts and signal
+	 * listening are started or stopped to match; while unregistered nothing happens and the
+	 * setting is read at the next registerReceiver.
+	 */
+	public void refreshStatus() {
+		if (!mRegistered)
+			return;
+		if (mScreen.isStatusEnabled() != mStatusListening)
+			registerReceiver();
 	}
 
 	public void unregisterReceiver() {
@@ -170,8 +200,26 @@
 			mContext.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
-		if (mytelListener != null)
-			tm.listen(mytelListener, PhoneStateListener.LISTEN_NONE);
+		mRegistered = false;
+		stopStatusListening();
+	}
+
+	private void startStatusListening() {
+		if (mStatusListening)
+			return;
+		tm.listen(mytelListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		mStatusListening = true;
+	}
+
+	private void stopStatusListening() {
+		if (!mStatusListening)
+			return;
+		tm.listen(mytelListener, PhoneStateListener.LISTEN_NONE);
+		mStatusListening = false;
+		// Drop status updates queued before listening stopped, so none reach mScreen afterwards.
+		mHandler.removeMessages(MSG_SIGNAL_CHANGED);
+		mHandler.removeMessages(MSG_BATTERY_UPDATE);
+		mHandler.removeMessages(MSG_NETWORK_CHANGE);
 	}
 
 	class MyTelListener extends PhoneStateListener {
